The deep-link test is meant to prove that a OneLink which opens the app is routed once the user signs in, but it only looks at which activity was started after the login call. An app that jumps to the settings as soon as the link arrives, before anyone has signed in, would pass just the same. Please make the test fail in that case. It should also cover a login that is rejected: nothing may open after it, and the link must still lead to the settings when the user then signs in correctly.

The file's header and the test name both promise something about timing: the value in the link leads to `SettingsActivity` once the user signs in. The present test body does not check that timing. It opens `Screen` with the link, calls `LoginHelper().login` straight away, waits until `peekNextStartedActivity()` is not null, and then compares the class name of the started activity. Nothing looks at the started activities between opening the screen and logging in.

The cause is that the wait cannot tell an early start from a late one. `peekNextStartedActivity()` reports an activity that has been started and not yet consumed, whenever that happened. If the app started `SettingsActivity` while `Screen` was being set up, that intent is already queued when `login` is called. The condition is then true whatever the login does, and the class name matches.

Take the link whose `deep_link_value` decodes to `pinkapp://settings`, and an app that routes it on arrival. Under the present lines the wait is satisfied by the early intent, `assertEquals` compares `SettingsActivity` with `SettingsActivity`, and the test passes although nobody has signed in. With the new lines, the test asserts before the login that no activity has been started, finds that early intent instead of null, and fails. For an app that waits for the login, the value is null at that point and the rest of the test proceeds as it does now.

A bare null check right after `setup()` would be weaker than it looks. Robolectric normally leaves work posted to the main looper queued until something runs it, so a routing step that the app posts could still be pending when the assertion reads the value. I therefore idle the main looper first and only then peek. That does not cover work still running on another thread, but a check that nothing happens has to stop somewhere, and waiting for a fixed time would only make the test slower.

The second gap is the rejected login. The backend knows one account, `ann@example.com` with the password `secret`, and the present test only ever uses that pair. An app that routes when the login call ends, without regard to its result, would pass. I want a case that logs in with the password `wrong`, waits for the answer, and asserts that nothing was started.

On its own that case could pass for a poor reason, for example if the link never reached the app at all. So the same test then logs in with `secret` on the same screen and expects `SettingsActivity`. This shows that the link was there all along and that the rejection did not use it up. It is also what a user who mistypes a password expects: the link they tapped should still take them to its target.

For the rejected attempt there is no started activity to wait for, so the empty callback is not enough. The callback passed to `login` sets a local flag, and `awaitMain` waits on that flag. This relies on `LoginHelper` calling back for a failed login as well as for a successful one. That is probably so, since the existing comment speaks of the callback receiving the login result, but it still has to be checked, as does the assumption that the app keeps the link after a failure. If the callback stays silent, the wait will never be met, which is better than a check that passes without having waited.

Both tests open the screen from the same link and end with the same expectation, so I put the opening, the check that nothing has started and the final wait with its comparison into small private functions. The alternative is to add a single assertion to the existing test and leave out the rejected login, but that pins only half of what signing in means. The final comparison keeps its condition and its expected class name, so no existing check gets weaker.

The comments need to follow. The one about the empty callback points to the wait below it, and that wait moves into the shared check, so the explanation goes there with it. The header should also state the negative half of the rule, namely that nothing opens until a login succeeds, because that is now part of what the file verifies.

@@ -2,13 +2,15 @@
  * Checks that a OneLink which opens the app is routed once the user signs in. The shadow replaces
  * the SDK's deep-link calls, so the link's deep_link_value goes to the listener the app
  * subscribed, with no network. After logging in from the entry Screen, that value must lead to
- * SettingsActivity.
+ * SettingsActivity. Until a login succeeds nothing may open: neither when the link opens the app,
+ * nor after a rejected login, which must leave the link for the next one.
  */
 package com.melvelor.ads.appsflyer
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import com.appsflyer.deeplink.DeepLink
 import com.appsflyer.deeplink.DeepLinkListener
 import com.appsflyer.deeplink.DeepLinkResult
@@ -21,6 +23,7 @@
 import com.melvelor.util.LoginHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +44,24 @@
 
     @After
     fun stop() = backend.close()
+
+    /** Opens the entry screen the way a tapped OneLink to the settings does. */
+    private fun openFromLink(): Screen {
+        val link = Uri.parse("https://melvelor.onelink.me/a1?deep_link_value=pinkapp%3A%2F%2Fsettings")
+        return Robolectric.buildActivity(Screen::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
+    }
+
+    /** Runs what is still posted to the main thread first, so that a pending start is not missed. */
+    private fun assertNothingStarted(screen: Screen) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    /** Waits for the routing itself, so the login before it can ignore its result. */
+    private fun assertSettingsOpened(screen: Screen) {
+        awaitMain { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(SettingsActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
 
     /** AppsFlyer's answer for a OneLink, which needs its servers: the link's `deep_link_value`. */
     @Implements(AFb1vSDK::class)
@@ -65,13 +86,24 @@
 
     @Test
     fun theDeepLinkOfTheLinkThatOpenedTheAppIsRoutedAtLogin() {
-        val link = Uri.parse("https://melvelor.onelink.me/a1?deep_link_value=pinkapp%3A%2F%2Fsettings")
-        val screen = Robolectric.buildActivity(Screen::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
-        // The empty callback ignores the login result; the wait below is what observes the
-        // outcome.
+        val screen = openFromLink()
+        // A link routed before the login would satisfy the wait after it just as well.
+        assertNothingStarted(screen)
+
         LoginHelper().login(screen, "ann@example.com", "secret") {}
+        assertSettingsOpened(screen)
+    }
 
-        awaitMain { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(SettingsActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    @Test
+    fun aRejectedLoginLeavesTheDeepLinkForTheNextOne() {
+        val screen = openFromLink()
+        // Nothing is started that could be waited for, so the callback marks the end.
+        var answered = false
+        LoginHelper().login(screen, "ann@example.com", "wrong") { answered = true }
+        awaitMain { answered }
+        assertNothingStarted(screen)
+
+        LoginHelper().login(screen, "ann@example.com", "secret") {}
+        assertSettingsOpened(screen)
     }
 }
